Tapping the "invest all" button fills the amount field with the smaller of the remaining and available balances, even when that figure is below the product's minimum investment. The user only finds out on pressing invest, when the request is refused. When the filled amount cannot meet the minimum, the tap should say so straight away. Loading the screen should still fill the field silently.

Today onAllClick compares productDetail.getCollectBalance() with getAvailableBalance() and writes the smaller one into the amount field through view.setAmountText. It never looks at getInvestMinAmount(). onInvestClick, on the other hand, rejects any amount below the minimum as long as the remaining balance exceeds the minimum. So a user whose available balance is below the minimum, while the remaining balance exceeds it, taps "all" and gets an amount that is certain to fail. The user learns this only on the next tap. That is an awkward gap in a button whose job is to give the user a usable amount.

The same method is also called from showLoading when the screen first fills in. A message there would pop up on every page load, before the user has done anything. So I cannot just add a prompt to onAllClick. I want to keep the fill logic in one place. I will move it into a private helper that takes a flag saying whether to report a shortfall. The overridden onAllClick passes true and showLoading passes false. This leaves the interface method's signature alone, so the fragments that build the presenter and wire the button keep working unchanged.

The shortfall test mirrors the minimum check in onInvestClick exactly: the minimum is positive, the remaining balance is strictly greater than the minimum, and the filled amount is below the minimum. If I used a looser test, the prompt would warn about amounts that the invest check actually accepts. For example, with a remaining balance of 80 and a minimum of 100, the invest path lets a smaller amount through, so the tap must stay quiet. The message shows the minimum through AppUtils.formatTrimmedDecimals, the same formatting the amount hint already uses. The wording says "可用金额" rather than "可用余额", because for investmentType 5 the available figure is the experience balance, not cash. The field is still filled as before. The prompt only adds information and does not block anything.

Two examples. First, with a minimum of 100, a remaining balance of 500 and an available balance of 60, the tap today fills "60.00" silently, and pressing invest then reports the minimum error. With the change, the tap fills "60.00" and also shows "可用金额低于最低起投金额100元". Second, with the same minimum and balances but a remaining balance of 80, both today and after the change the tap fills "60.00" with no message. When there is no cached asset, getAvailableBalance returns 0, so the field shows "0.00". The prompt then appears if the remaining balance is above a positive minimum, which is accurate.

A test should cover three things. First, the initial load never calls showMessage. Second, the tap reports the shortfall only under the three-part condition, including the boundary where the remaining balance equals the minimum, which should stay silent. Third, setAmountText still receives the same value as before in every case.

@@ -127,7 +127,8 @@
         } else {
             view.setAmountHint("\u8bf7\u8f93\u5165\u6295\u8d44\u91d1\u989d");
         }
-        onAllClick();
+        // Filled silently here; only a tap on the all button reports a shortfall.
+        fillAllAmount(false);
 
         // Sorts rules by conType into the two bonuses and five slots; any other conType is
         // ignored.
@@ -480,12 +481,29 @@
 
     @Override
     public void onAllClick() {
+        fillAllAmount(true);
+    }
+
+    /**
+     * Fills the amount field with the smaller of the remaining and available balances. When
+     * notifyShortfall is true and that amount is below the minimum while the remaining balance
+     * still exceeds it (the same case onInvestClick rejects), a message says so at once.
+     */
+    private void fillAllAmount(boolean notifyShortfall) {
         double collectBalance = productDetail.getCollectBalance();
         double availableBalance = getAvailableBalance();
+        double allAmount;
         if (collectBalance >= availableBalance) {
-            view.setAmountText(AppUtils.formatTwoDecimals(availableBalance));
-        } else {
-            view.setAmountText(AppUtils.formatTwoDecimals(collectBalance));
+            allAmount = availableBalance;
+        } else {
+            allAmount = collectBalance;
+        }
+        view.setAmountText(AppUtils.formatTwoDecimals(allAmount));
+        if (notifyShortfall && productDetail.getInvestMinAmount() > 0
+                && collectBalance > productDetail.getInvestMinAmount()
+                && allAmount < productDetail.getInvestMinAmount()) {
+            showMessage("\u53ef\u7528\u91d1\u989d\u4f4e\u4e8e\u6700\u4f4e\u8d77\u6295\u91d1\u989d"
+                    + AppUtils.formatTrimmedDecimals(productDetail.getInvestMinAmount()) + UNIT_YUAN);
         }
     }
 
